The three describe methods for SQL states, severity codes and security check codes each repeat the same lookup. Each tests the ok map, then the warn map, then the error map, and glues the matching prefix onto the message. Because of this, the precedence rule and the prefix texts live in three copies that could drift apart the next time a family or a category changes. The lookup should exist once and be shared by all three families. Every result, including the UNKNOWN defaults and the Informix and literal fallbacks for SQL states, should stay exactly as it is today.

Each describe method works the same way today. describeSqlState takes the first two characters of the state. It tests okSqlStates, then warnSqlStates, then errorSqlStates with containsKey, and on the first hit it sets msgString to "OK:", "WARN:" or "ERROR:" plus the text from sqlStateMessages. Only after those three misses does it try the "IX" and "U0" prefix checks. describeSecurityCode and describeSeverity have the same three-branch chain over their own maps, and each starts from its own UNKNOWN default string. So the rule that the first match wins, and the exact spelling of the three prefixes, are written out three times.

The header comment of the class already states that rule as a property of every describe method. Nothing in the code enforces it. If a maintainer adds a fourth category, renames a prefix, or reorders the checks in one method, the other two families silently keep the old behaviour. That duplication is the weakness I want to remove.

The three families differ only in key type: String for SQL state classes, Short for severities, Byte for security codes. Everything else is shared: the order of the containsKey tests, the prefix strings, and the message lookup under the same key. That makes a single private generic method the natural fit. It takes a key of type K, the three category maps and the message map, all as HashMap<K,String>, and returns the prefixed text. I call it classify. It returns null when the key is in none of the three category maps.

I considered having the helper take the fallback text as a parameter. The SQL state family does not have a simple fallback, though. After the three maps miss, it still has to try the Informix and literal prefixes before settling on "UNKNOWN:SQL state unknown.". A null result lets each caller decide what happens on a miss. For severities and security codes that is a one-line default assignment. For SQL states it is the existing prefix checks. Passing null as a fallback just for the SQL state case would be uglier than a null check.

I also considered folding the paired puts in the static block into a registration helper, since every entry there is two puts. That touches almost every line of the block without changing how codes are classified, and it is a different concern from the lookup duplication. I leave the static block alone. Its comments, including the one saying category maps hold null values and are only queried with containsKey, stay true, because classify still uses containsKey.

Autoboxing needs a quick check. describeSeverity passes a short and describeSecurityCode passes a byte. A primitive argument cannot bind a type variable in the strict phase of overload resolution, so the compiler moves to the loose phase. There it boxes to Short or Byte and infers K from the HashMap<Short,String> or HashMap<Byte,String> arguments. That gives the same boxed keys the old direct containsKey calls produced, so lookups hit the same entries.

For describeSqlState, I keep the shape of the old else-if chain. The two prefix checks still use StringUtil.startsWith with the same arguments, and the same isInformixError guard sits on the "IX" check. Their results now return directly, because the method no longer needs one variable to carry a default through every branch. The UNKNOWN text moves to the final return. I rewrite the comment that said the default "stays the result" so it describes the last return instead. The comment about every path starting with OK:, WARN:, ERROR: or UNKNOWN: stays true, and I keep it next to that return. The substring call still comes first, so a null or one-character state throws just as it does today.

Some worked values. For "42601" with any code, the class is "42". classify finds it in errorSqlStates and returns "ERROR:Syntax Error or Access Rule Violation.", which is what the old chain produced. For "IX000" with -256, classify returns null because "IX" is in no map. The "IX" check fails because isInformixError(-256) is true, and the "U0" check fails, so the method returns "UNKNOWN:SQL state unknown.", the same as before. With -100 instead, the "IX" branch gives "ERROR:Informix runtime error." For "02000" with 100, class "02" is in okSqlStates, so the result is still "OK:No Data.".

For security codes, (byte)15 gives "ERROR:Invalid User/Password." through classify. (byte)12 gets null, and the caller replaces it with "UNKNOWN:The security check code unknown.". For severities, (short)8 gives "ERROR:Error Severity Code." and (short)0 gives "OK:Information Only Severity Code.". An unlisted value such as (short)12 falls back to "UNKNOWN:Severity Code unknown.".

Two edge cases deserve a look. First, a key present in a category map but missing from its message map still prints "null" after the prefix, for example "ERROR:null". classify concatenates messages.get exactly as the old branches did, and the static block comment describing that outcome stays accurate. I do not want to change it here, because that would alter output, and this task is only about structure. Second, a key in two category maps still reports the first of ok, warn and error. The order inside classify is fixed and now shared by all families. I reword the class header comment to say so.

The public signatures of describeSqlState, describeSecurityCode and describeSeverity do not change. The callers in the batch and protocol utility code pass a state string with an int code, a byte status or a short status, and they receive identical strings. classify is private, so no caller can come to depend on it.

A test should pin down one value per category and per family, so that the shared precedence and prefixes are covered for each key type. It should also cover the UNKNOWN default for each family, the "IX" case with and without -256, and a "U0" state such as "U0001" returning "ERROR:Literal error.". A short state like "4" should still throw from substring. The existing assertions for "02000", "IX000", (byte)15 and (short)8 should pass unchanged.

@@ -3,8 +3,8 @@
  * families are covered: two-character SQL state classes, severity codes and security check codes.
  * Each family has three category maps (ok, warn, error), of which only the keys are read, plus one
  * message map under the same keys. The static block fills every map before any describe method can
- * run. Each describe method tests the ok, warn and error maps in that order, so a key placed in
- * two of them reports the first match.
+ * run. All describe methods share one lookup that tests the ok, warn and error maps in that order,
+ * so a key placed in two of them reports the first match in every family.
  */
 package BelvaTec;
 
@@ -293,10 +293,6 @@
 	 * */
 	public static String describeSqlState(String sqlState, int sqlCode)
 		{
-		// Stays the result when the class is in no map and neither of the prefix checks below
-		// applies.
-		String msgString="UNKNOWN:SQL state unknown.";
-
 		// Get the first two bytes of the Sql State.
 		String messagePart=sqlState.substring(0,2);
 
@@ -305,21 +301,21 @@
 		// "ERROR:Syntax Error or Access Rule Violation.". States starting with "IX" or "U0" reach
 		// the prefix checks only because neither class is in any map. For an "IX" state with
 		// sqlCode -256, the next check, for "U0", fails too, so the UNKNOWN default is returned.
-		if(okSqlStates.containsKey(messagePart))
-			msgString="OK:"+sqlStateMessages.get(messagePart);
-		else if(warnSqlStates.containsKey(messagePart))
-			msgString="WARN:"+sqlStateMessages.get(messagePart);
-		else if(errorSqlStates.containsKey(messagePart))
-			msgString="ERROR:"+sqlStateMessages.get(messagePart);
-		else if((StringUtil.startsWith(sqlState,"IX",true))&&
+		String msgString=classify(messagePart,okSqlStates,warnSqlStates,errorSqlStates,
+			sqlStateMessages);
+
+		if(msgString!=null)
+			return msgString;
+		if((StringUtil.startsWith(sqlState,"IX",true))&&
 			(!isInformixError(sqlCode)))
-			msgString="ERROR:Informix runtime error.";
-		else if(StringUtil.startsWith(sqlState,"U0",true))
-			msgString="ERROR:Literal error.";
-
-		// Every path returns a string starting with one of OK:, WARN:, ERROR: or UNKNOWN:,
-		// followed by the message text.
-		return msgString;
+			return "ERROR:Informix runtime error.";
+		if(StringUtil.startsWith(sqlState,"U0",true))
+			return "ERROR:Literal error.";
+
+		// Reached when the class is in no map and neither prefix check applies. Every path
+		// returns a string starting with one of OK:, WARN:, ERROR: or UNKNOWN:, followed by the
+		// message text.
+		return "UNKNOWN:SQL state unknown.";
 		}
 
 	/**
@@ -349,17 +345,14 @@
 	 * */
 	public static String describeSecurityCode(byte secMecCode)
 		{
+		// For example, (byte)15 is in the error map, giving "ERROR:Invalid User/Password.", while
+		// (byte)12 matches no map and gets the default.
+		String msgString=classify(secMecCode,okSecurityCodes,warnSecurityCodes,
+			errorSecurityCodes,securityMessages);
+
 		// Default for a code found in none of the security category maps.
-		String msgString="UNKNOWN:The security check code unknown.";
-
-		// For example, (byte)15 is in the error map, giving "ERROR:Invalid User/Password.", while
-		// (byte)12 matches no map and keeps the default.
-		if(okSecurityCodes.containsKey(secMecCode))
-			msgString="OK:"+securityMessages.get(secMecCode);
-		else if(warnSecurityCodes.containsKey(secMecCode))
-			msgString="WARN:"+securityMessages.get(secMecCode);
-		else if(errorSecurityCodes.containsKey(secMecCode))
-			msgString="ERROR:"+securityMessages.get(secMecCode);
+		if(msgString==null)
+			msgString="UNKNOWN:The security check code unknown.";
 
 		return msgString;
 		}
@@ -372,18 +365,39 @@
 	 * */
 	public static String describeSeverity(short severityCode)
 		{
-		// Default for a severity found in none of the severity category maps.
-		String msgString="UNKNOWN:Severity Code unknown.";
-
 		// For example, describeSeverity((short)16) returns "ERROR:Severe Error Severity Code.";
 		// (short)0 returns "OK:Information Only Severity Code.".
-		if(okSeverities.containsKey(severityCode))
-			msgString="OK:"+severityMessages.get(severityCode);
-		else if(warnSeverities.containsKey(severityCode))
-			msgString="WARN:"+severityMessages.get(severityCode);
-		else if(errorSeverities.containsKey(severityCode))
-			msgString="ERROR:"+severityMessages.get(severityCode);
+		String msgString=classify(severityCode,okSeverities,warnSeverities,errorSeverities,
+			severityMessages);
+
+		// Default for a severity found in none of the severity category maps.
+		if(msgString==null)
+			msgString="UNKNOWN:Severity Code unknown.";
 
 		return msgString;
 		}
+
+	/**
+	 * Look up a code in the ok, warn and error maps, in that order, and prefix its message with
+	 * the category of the first match.
+	 *
+	 * @param code The code to look up.
+	 * @param okCodes The ok category map.
+	 * @param warnCodes The warning category map.
+	 * @param errorCodes The error category map.
+	 * @param messages The messages for the codes.
+	 * @return The prefixed message, or null if the code is in none of the category maps.
+	 * */
+	private static <K> String classify(K code, HashMap<K,String> okCodes,
+		HashMap<K,String> warnCodes, HashMap<K,String> errorCodes, HashMap<K,String> messages)
+		{
+		if(okCodes.containsKey(code))
+			return "OK:"+messages.get(code);
+		if(warnCodes.containsKey(code))
+			return "WARN:"+messages.get(code);
+		if(errorCodes.containsKey(code))
+			return "ERROR:"+messages.get(code);
+
+		return null;
+		}
 	} // End of class SqlState
